The push and app update tests each pack several unrelated behaviours into one long function. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test without losing any existing check. A check that nothing happened should not be able to pass merely because nothing ran or because it looked too early; this applies to the quote ball as well. Also cover what is missing: the link carried by a navigation notification, declining an optional update, and switching the quote widget off again.

The push payload test is one function that walks through five behaviours in a row. It delivers a payload that is not JSON, then one of `_type` none, then one of `_type` nav, then follows a visitor's tap to the login screen, and finally goes through the MiPush click path. JUnit stops a test at its first failed assertion. If the none payload starts carrying a `scheme_uri`, I learn nothing about the nav payload or the login redirect, and the name `aPushPayloadOpensItsScreenThroughTheFilter` points at the wrong behaviour.

The sequence also blurs what each assertion looks at. After the second and third deliveries the test reads `allNotifications.last()`, which assumes that the newest notification is the last in the list and that each delivery really posted one. If the nav payload posted nothing, `last()` would return the notification from the none payload, and the failure would be about a component name rather than a missing notification.

With one payload per test I can ask for `single()` instead. For the nav payload the list then has to hold exactly one notification, and its `contentIntent` is the one under test. An empty list or an extra notification fails at once. That is stricter than `last()`, and it removes the dependence on list order.

Splitting has a cost that I have to handle. In the long test, the zero count after `not json` is backed up by the later deliveries, which prove that the delivery path works. Alone in its own test, `assertEquals(0, ...)` would also pass if `deliver` did nothing at all. So that test goes on to deliver the nav payload and expects a count of 1. For the input `not json` the count is 0 under both the present and the new lines. If delivery were broken, the present test would fail later with an exception from `last()` on an empty list, while the new one fails on a plain comparison of 1 with 0.

The none case has a similar weakness. It asserts that the tap intent has no `scheme_uri`, but nothing checks that the nav notification puts the link under that same key. I add that check, expecting the path `/rwp/recharge`. The app probably passes this already, because the login screen later receives the full link under `scheme_uri`. With both checks in place, a renamed extra can no longer leave the none test passing unnoticed.

Both push tests prepare the SDK in the same way: they grant two permissions, go to the background and back, and run the started services. Four more tests need the same steps, so I move them into a helper and use it in the binding test too. The MiPush test calls the receiver directly and may not need the preparation. I keep it there anyway, because it runs under those conditions today and the split should not change a precondition by accident. Its `oops` payload and its valid payload stay together, since the valid click is what gives the check that nothing opened its meaning.

The update test has the same shape. It covers silence for an equal or lower version, the optional offer of 1.0.1, and the forced update to 1.1.0 with its download, all in one function. If the wording of the optional title changed, the forced path would never be reached. I split it into three tests along those lines, and every existing assertion goes into one of them.

The silent test keeps its two `assertNull` calls, one before anything is released and one after `0.9.9`. Each of them would also hold if the version check never reached the backend. I finish the test by releasing `1.0.1` and expecting a dialog from the same call. For `0.9.9` the result is null today and stays null; for `1.0.1` it is a showing dialog. That contrast shows that the check runs and distinguishes versions.

The two prompting tests need care with timing. At present the 1.0.1 and 1.1.0 prompts come after earlier openings of the home screen in the same test, so the HTTP client has probably been used already. In a separate test, the first request is also the one that has to produce the dialog. `updateDialogOnResume` returns whatever is showing when it looks, which suits a negative check but could be too early for a cold start. For the positive cases I therefore open the screen once and poll with `await` until a dialog is showing. I could lengthen the fixed wait instead, but that would slow every negative check and still be a guess.

The polling helper does not compare against an earlier dialog. Each of its two callers expects a single prompt in its test, so the latest showing dialog is the right one. `updateDialogOnResume` keeps its comparison with `before`, because the silent test still calls it three times.

The optional offer also lacks half of its meaning. The present lines check that it is cancelable and that its negative button is visible, but nobody presses that button. I add the press, then require that the dialog is no longer showing and that no `ACTION_VIEW` intent was started. The platform's `AlertDialog` dismisses itself after a button click, so this should hold unless the app replaces the button's listener, which still has to be checked by running it. I call `drainStarted()` before the click so that only activities started by the click are searched.

The quote ball test opens with a check that no ball appears while the widget is off. The assertion runs immediately after the screen stops, so a ball added through the main looper a moment later would be missed. Calling `idle()` before `assertNull(floatBall())` gives such a ball the chance to show itself. The expected result remains null, but it now says something about the period after the stop and not only about its first instant.

Nothing in that opening covers the widget being switched off again after use. I add a separate test that stores `true` under `SP_KEY_QUOTE_WIDGET`, waits for the ball in the background, stores `false`, and expects no ball on the next trip to the background. It does not need the socket, because it only asks whether the ball exists and not what price it shows. The price test keeps its own flow, and its opening check stays where it is.

I considered keeping the long functions and only adding messages to the assertions. That would name the failing step, but the later steps would still not run. The split means a few more runs of the setup and some extra screens, which I accept for tests that fail independently. All the changes are private helpers and test methods, so the old test names matter only to someone who runs a single test by name. `aPushPayloadOpensItsScreenThroughTheFilter` survives for the nav case, while the update test takes a name that matches what it now covers.

@@ -141,11 +141,7 @@
         // Routes.reset made a new UserService: join push to it as App.onCreate did to the first one.
         PushModule.install(app, "release")
         val user = Routes.login()
-        // Both permissions are granted before the return to the foreground, when the push SDK is
-        // started again.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        toBackgroundAndBack {} // PushModule starts Getui again on return, now with its permissions
-        runStartedServices()
+        startPush()
         val clientId = PushManager.getInstance().getClientid(app)
         assertNotNull(clientId)
         // Waits until the backend has bound the push client id to the logged-in user's uid.
@@ -156,28 +152,61 @@
         assertTrue(area.knowsDevice(clientId))
     }
 
-    @Test
-    fun aPushPayloadOpensItsScreenThroughTheFilter() {
+    /**
+     * Starts the push SDK with what it needs: both permissions are granted before the return to
+     * the foreground, when PushModule starts it again.
+     */
+    private fun startPush() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         toBackgroundAndBack {}
         runStartedServices()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun deliver(payload: String) {
-            PushManager.getInstance().deliverMessage(app, payload.toByteArray())
-            runStartedServices()
-        }
-        // A payload that is not JSON must post no notification.
+    }
+
+    /** Delivers a push payload and runs the services started to handle it. */
+    private fun deliver(payload: String) {
+        PushManager.getInstance().deliverMessage(app, payload.toByteArray())
+        runStartedServices()
+    }
+
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The tap intent of the one notification posted; fails if there is none or more than one. */
+    private fun tapIntent(): Intent = shadowOf(notifications.single().contentIntent).savedIntent
+
+    private val navPayload = """{"title":"入金","content":"c2","optionMap":{"_type":"nav","url":"rwp://rwp.app/rwp/recharge"}}"""
+
+    @Test
+    fun aPushPayloadThatIsNotJsonPostsNoNotification() {
+        startPush()
         deliver("not json")
-        assertEquals(0, notifications.allNotifications.size)
-        // A payload of _type none posts a notification whose tap intent carries no scheme_uri.
+        assertEquals(0, notifications.size)
+        // A good payload sent the same way is posted, so the first one was delivered and refused.
+        deliver(navPayload)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aPushPayloadOfTypeNoneCarriesNoLink() {
+        startPush()
         deliver("""{"title":"","content":"c1","optionMap":{"_type":"none","url":"rwp://rwp.app/rwp/recharge"}}""")
-        val plain = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        assertNull(plain.getParcelableExtra<Uri>("scheme_uri"))
-        // A payload of _type nav posts a notification whose tap opens SchemeFilterActivity.
-        deliver("""{"title":"入金","content":"c2","optionMap":{"_type":"nav","url":"rwp://rwp.app/rwp/recharge"}}""")
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        assertNull(tapIntent().getParcelableExtra<Uri>("scheme_uri"))
+    }
+
+    @Test
+    fun aPushPayloadOpensItsScreenThroughTheFilter() {
+        startPush()
+        deliver(navPayload)
+        val tap = tapIntent()
         assertEquals(SchemeFilterActivity::class.java.name, tap.component?.className)
-        // A visitor tapping it is sent to log in first, the link kept for afterwards.
+        assertEquals("/rwp/recharge", tap.getParcelableExtra<Uri>("scheme_uri")?.path)
+    }
+
+    @Test
+    fun aVisitorTappingAPushIsSentToLogInWithTheLinkKept() {
+        startPush()
+        deliver(navPayload)
+        val tap = tapIntent()
         drainStarted()
         // Nobody is logged in here, so the filter must start LoginActivity and carry the link as
         // scheme_uri.
@@ -186,6 +215,11 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertEquals(Uri.parse("rwp://rwp.app/rwp/recharge"), next?.getParcelableExtra<Uri>("scheme_uri"))
+    }
+
+    @Test
+    fun aMiPushTapGoesThroughTheFilterUnlessItsPayloadIsNotJson() {
+        startPush()
         // A MiPush tap goes through /rwp/filter too; a payload that is not JSON opens nothing.
         val mi = MiMessageReceiver()
         drainStarted()
@@ -209,21 +243,45 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
     }
 
-    @Test
-    fun theUpdateCheckComparesVersionsAndOffersOrForcesTheNewOne() {
+    /** Opens the home screen once and waits until its update dialog is showing. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return await { idle(); ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun theUpdateCheckIsSilentUntilAHigherVersionIsReleased() {
         // The app is 1.0.0; the check compares version names as strings.
         assertNull(updateDialogOnResume())
         // A lower version, 0.9.9, must not prompt.
         area.release("0.9.9", false)
         assertNull(updateDialogOnResume())
+        // The same check prompts for a higher version, so the silence above is its answer and not
+        // a check that never ran.
         area.release("1.0.1", false)
-        val offer = updateDialogOnResume()!!
+        assertNotNull(updateDialogOnResume())
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedAndCanBeDeclined() {
+        area.release("1.0.1", false)
+        val offer = awaitUpdateDialog()
         assertEquals("是否升级到1.0.1版本？", shadowOf(offer).title.toString())
         // An optional update can be cancelled and keeps its negative button.
         assertTrue(shadowOf(offer).isCancelable)
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Declining closes the dialog and hands nothing to the installer.
+        drainStarted()
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(offer.isShowing)
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDeclinedAndGoesToTheInstaller() {
         area.release("1.1.0", true)
-        val forced = updateDialogOnResume()!!
+        val forced = awaitUpdateDialog()
         assertEquals("是否升级到1.1.0版本？", shadowOf(forced).title.toString())
         // A forced update cannot be cancelled and hides its negative button.
         assertFalse(shadowOf(forced).isCancelable)
@@ -291,9 +349,25 @@
                     .filterIsInstance<TextView>().lastOrNull()
 
     @Test
+    fun theQuoteBallStaysAwayOnceTheWidgetIsSwitchedOffAgain() {
+        Hawk.put("SP_KEY_QUOTE_WIDGET", true)
+        // The ball is there first, so its absence below comes from the setting.
+        toBackgroundAndBack { await { floatBall() } }
+        Hawk.put("SP_KEY_QUOTE_WIDGET", false)
+        toBackgroundAndBack {
+            idle()
+            assertNull(floatBall())
+        }
+    }
+
+    @Test
     fun theQuoteBallShowsWhileTheAppIsInTheBackgroundWithTheWidgetOn() {
-        // With the widget setting off, no ball appears while the app is in the background.
-        toBackgroundAndBack { assertNull(floatBall()) } // widget off: no ball
+        // With the widget setting off, no ball appears while the app is in the background, even
+        // after work posted to the main looper has run.
+        toBackgroundAndBack {
+            idle()
+            assertNull(floatBall())
+        }
         Hawk.put("SP_KEY_QUOTE_WIDGET", true) // as the profile's setting switch stores it
         // Connects the socket without a user, so quotes can arrive.
         connectSocket(null)
